The label-building helpers in Signer spell out the same small string rules by hand in several places. The " · " separator is typed out in `buildId`, `buildTag` and `tag`. Truncating a hash is written inline twice, with different guards. `buildId` cuts the date at a dash and drops an "android-" prefix with a bare `8`. It also tests for "unknown", a case its length check already covers.

Each rule should be written once so the labels cannot drift apart. Every label `Signer` produces today must stay exactly the same, character for character.

`Signer` produces several short display strings: `shortId` gives a 16-character certificate prefix, `buildId` gives "core · hash" or "platform@hash", `buildTag` gives the status-bar name, and `tag` appends the official/unofficial mark. Prefs calls each of them, and the strings end up on screen. Because of that, the goal here is only to reshape the code. Any visible change in output would be a bug.

The separator " · " is written as a literal three times: in the android branch of `buildId`, inside "测试 · " in `buildTag`, and in `tag`. Nothing ties these together. If someone changes the separator in one place, the status bar and the build id would disagree. I want one private constant, `SEP`, plus a `join` helper. The helper returns its first argument alone when the second is null, which is exactly the shape of `tag`: `mark` returns null to mean "no suffix". After that, `tag` becomes `join(base, mark(zh, sigs))`, and the android branch of `buildId` becomes a `join` of the date core and the tail. `buildTag` keeps its own structure and builds its middle piece as `"测试" + SEP`, which is still "测试 · ".

Truncation is the second repeated idea. `shortId` already guarantees at least 16 characters and then calls `substring(0, 16)`. `buildId` cuts the hash to 7 only when it is longer than 7. A `head(s, n)` helper returns the first n characters when the string is longer and the whole string otherwise. That covers both cases. In `shortId` the guard above it still rules out short strings, so `head(sigs[0], 16)` is always the same as the old `substring(0, 16)`. The lowercasing and the "+N" suffix stay where they are.

The `buildId` tail expression also has a redundant test. It reads `sha.length() > 7 && !sha.equals("unknown")`. "unknown" is exactly seven characters, so the length test already fails for it and the equality check can never change the result. Dropping it makes the tail just `head(sha, 7) + build`. I will rewrite the comment so it explains why "unknown" survives, instead of implying a special case.

The date core and the platform prefix each get a small helper as well. `upTo(s, c)` returns the part before the first `c`, but only when that index is greater than zero. This keeps the current rule that a missing or leading dash leaves the whole date. `dropPrefix(s, p)` removes `p` when `s` starts with it, using `p.length()` instead of the hand-counted `8` and its explanatory comment. I considered one general "split at delimiter" helper. However, the prefix case is a match at the start and the dash case is a search, so two tiny named helpers read more honestly than a parametrised one.

Now some concrete inputs. Prefs calls `buildId(true, "0.3.21", "f2c0ba29f086", "", "HEAD")`. Today "0.3.21" has no dash, so `dash` is -1 and the whole date is kept. The sha is longer than 7, so the tail is "f2c0ba2". The result is "0.3.21 · f2c0ba2". Under the new code, `upTo` finds no dash and returns "0.3.21", `head` gives "f2c0ba2", and `join` produces "0.3.21 · f2c0ba2". For the non-android path, `plat` "android-arm64" with sha "unknown" and build "b" currently gives "arm64@unknownb". The new code strips the prefix through `dropPrefix`, and `head("unknown", 7)` returns "unknown" untouched, so the result is still "arm64@unknownb".

For `tag`, take base "Banana Native 0.3.21 · f2c0ba2" with `zh` true and non-official signers. Today that gives the base plus " · 非官方构建", and `join` gives the same. With `zh` false, `mark` returns null, and `join` returns the base alone, as the current ternary does. The `mark` comment about null meaning "no suffix" stays accurate.

Null handling matches the old code. A null `sha` or `plat` still throws from the first method call on it, now inside `head` or `dropPrefix`. A null `base` in `tag` still concatenates to "null · …" when there is a mark, because `join` uses plain string concatenation just as before. A null `buildDate` on the android path still fails at `indexOf`, now inside `upTo`.

I am leaving `official`, `mark`, `OFFICIAL` and `sha256` alone. They decide what the mark says, not how labels are assembled, and nothing in this cleanup calls for touching them. All public-facing signatures stay the same and the helpers are private, so callers compile unchanged.

A test should pin the exact strings before and after. That means `buildId` with the 0.3.21 inputs, with a date such as "r12-rc", with a leading-dash date such as "-x", with a sha of exactly "unknown", and with an 8-character sha. It should also cover `buildTag` with `off` false (expecting "Banana Native 测试 · " plus the version), `tag` with `zh` false returning the base unchanged, and `shortId` with three 64-character entries yielding the first 16 lowercase characters plus "+2".

@@ -14,6 +14,30 @@
 
     /** Official release signing certificate SHA-256 (lowercase, 64 hex). */
     static final String OFFICIAL = "ad232b1c519e8f14d1f6dbeaa2569847002714306bc93f18924dd3a7e8abe23e";
+
+    /** Separator between the parts of a display label. */
+    private static final String SEP = " · ";
+
+    /** {@code a + " · " + b}, or just {@code a} when {@code b} is null. */
+    private static String join(String a, String b) {
+        return b == null ? a : a + SEP + b;
+    }
+
+    /** The first {@code n} chars of {@code s}, or all of {@code s} when it is no longer than that. */
+    private static String head(String s, int n) {
+        return s.length() > n ? s.substring(0, n) : s;
+    }
+
+    /** The part of {@code s} before the first {@code c}; all of {@code s} when {@code c} is absent or first. */
+    private static String upTo(String s, char c) {
+        int i = s.indexOf(c);
+        return i > 0 ? s.substring(0, i) : s;
+    }
+
+    /** {@code s} without a leading {@code p}, or {@code s} unchanged when it does not start with it. */
+    private static String dropPrefix(String s, String p) {
+        return s.startsWith(p) ? s.substring(p.length()) : s;
+    }
 
     /** Lowercase-hex SHA-256 of a byte array. */
     static String sha256(byte[] msg) {
@@ -52,7 +76,7 @@
         // Needs at least 16 characters in the first entry. Three certs give the first 16 lowercase
         // chars plus "+2".
         if (sigs == null || sigs.length == 0 || sigs[0] == null || sigs[0].length() < 16) return "unknown";
-        return sigs[0].substring(0, 16).toLowerCase(Locale.ROOT)
+        return head(sigs[0], 16).toLowerCase(Locale.ROOT)
                 + (sigs.length > 1 ? "+" + (sigs.length - 1) : "");
     }
 
@@ -62,17 +86,14 @@
      */
     static String buildId(boolean android, String buildDate, String sha, String build, String plat) {
         // Hashes longer than 7 are cut to 7, so "abcdef1234" with build "b" gives "abcdef1b".
-        // "unknown" is kept whole.
-        String tail = (sha.length() > 7 && !sha.equals("unknown") ? sha.substring(0, 7) : sha) + build;
+        // "unknown" is exactly 7 characters, so it is kept whole without a special case.
+        String tail = head(sha, 7) + build;
         if (android) {
-            int dash = buildDate.indexOf('-');
-            // Requiring dash > 0 keeps the whole date when there is no '-' or it comes first. For
-            // example, "r12-rc" gives "r12 · abcdef1b".
-            return (dash > 0 ? buildDate.substring(0, dash) : buildDate) + " · " + tail;
+            // The whole date is kept when there is no '-' or it comes first. For example,
+            // "r12-rc" gives "r12 · abcdef1b".
+            return join(upTo(buildDate, '-'), tail);
         } else {
-            // 8 is the length of "android-".
-            if (plat.startsWith("android-")) plat = plat.substring(8);   // don't repeat the platform
-            return plat + "@" + tail;
+            return dropPrefix(plat, "android-") + "@" + tail;   // don't repeat the platform
         }
     }
 
@@ -81,12 +102,11 @@
      * version when {@code off} is false.
      */
     static String buildTag(boolean off, String ver) {
-        return "Banana Native " + (off ? "" : "测试 · ") + ver;
+        return "Banana Native " + (off ? "" : "测试" + SEP) + ver;
     }
 
     /** Game-page tag: base, or base + " · " + the {@link #mark} label when there is one. */
     static String tag(String base, boolean zh, String[] sigs) {
-        String m = mark(zh, sigs);
-        return m == null ? base : base + " · " + m;
+        return join(base, mark(zh, sigs));
     }
 }
